The speech evaluation share card always carries the signed-in user's name and avatar, so anyone who wants to post a score without showing who they are has no way to do it from this dialog. Let the user tap the avatar or name on the card to hide both, and tap again to bring them back. While hidden, the card shows the default profile name and no personal picture, and the shared card matches what is on screen. The choice should be remembered for later cards. Until someone uses it, and when there is no personal name or picture, the card should look as it does today.

The card fills in the user at the end of bindCard. It takes the current user, puts the display name into the nickname view, falls back to the default profile name when that is empty, and loads the avatar whenever a URL exists. Nothing between those reads and the views lets the person looking at the card object. Whoever is signed in is on the card.

That matters because this card is made to leave the app. The file comment says the card view is kept in cardView and later handed to the share sheet, so whatever the card shows is what gets shared. A user who is happy to post a score but not a name and face can only sign out first or crop the picture afterwards. The dialog is the right place for the choice, since it is the last screen where the card is still live views.

The control has to live on the card itself. A separate button or checkbox would need a layout change and a label, and both belong to resource files that this work does not touch. The avatar and the name are already there, and right now a tap on them does nothing useful: the card view has an empty click listener that swallows taps so they do not close the dialog. Giving those two views their own listener takes nothing away, and taps elsewhere on the card still reach the empty one.

The price is discoverability, because nothing on the card says the name can be tapped. I accept that for a first version. A hint would need a new string resource, and a hard-coded sentence would clash with a file that takes its wording from resources. The hint can follow separately without changing any of the behaviour here.

For the name, the hidden state has an obvious value already: the default profile name that the card uses when the display name is empty. Reusing it means a hidden card reads like a card for a user without a name, and no new wording is needed.

The avatar takes more thought. My first idea is to put the layout's own image back, but the picture probably arrives asynchronously from the image loader, so a load that finishes after the user hides it could put the face back on the card. Making the view transparent avoids that, because whatever the loader sets later stays unseen until the view is opaque again. I prefer alpha to making the view invisible, since an invisible view receives no touches, and the same spot should work for the tap that restores it.

Transparency leaves a gap where the picture was, so I only want it when there is a personal picture to hide. If the avatar URL is empty, the view holds the image from the layout, which says nothing about the user, and it can stay. The method that draws the identity therefore sets the name first and returns before touching the avatar when there is no URL.

Take a user whose display name is "Lin" and who has an avatar URL. Under the present lines the nickname view always reads "Lin" and the picture is always loaded. With the new lines and no stored choice, the first opening gives the same: identityHidden is false, the name is "Lin", alpha is 1 and the load is requested. After one tap the name view holds the default profile name and the avatar's alpha is 0. A second tap brings back "Lin" and alpha 1 without asking for the picture again, because avatarRequested is already true.

Now take an empty name and an empty URL. Today that card shows the default profile name and the layout's image. It still does, whatever the stored choice says, because both branches give the default name and the method returns before the avatar. With nothing to hide, a working tap would silently flip a remembered setting with no visible effect, so the listeners are attached only when a name or a URL exists. If only the name exists, hiding changes the name and leaves the layout's image alone.

The choice has to outlive the dialog. The result activity builds a new dialog and shows it every time, so a plain field would forget the setting as soon as the card closed, and someone who prefers to stay unnamed would have to remember to tap on every share. Forgetting once is exactly the slip they want to avoid. A single boolean in a small private preferences file covers it, with false as the default so that nobody's card changes until they tap.

I store one choice for the device rather than one per account. A second account on the same phone would inherit it, which at worst leaves a card unnamed until its owner taps the default name. Keying by user would bring in an identifier that this dialog does not otherwise need, and that seems too much for a display preference.

Order matters in onCreate. The stored value has to be read before bindCard runs, so that a remembered hidden card never shows the name first and then changes. It also means the avatar is not requested at all while hidden; it is requested the first time the user brings it back. The listeners go on after bindCard, because that is where the views and the user's values are set. The name and URL are kept in fields so that a toggle redraws from the same values without reading the user again.

The share path needs no change of its own. openShareSheet works on the same card view, and by the time the user taps share, the toggle has already altered the views inside it. How the share sheet turns the view into a picture still has to be checked once by eye, though ordinary drawing of a view tree honours a child's alpha. The constructor keeps its parameters, so the result activity's call compiles and behaves as before. The file comment and the class comment both describe what the dialog does, so both should mention the new tap.

A test should pin the default first: with empty preferences and a named user, the card shows the name and requests the avatar once. Then one tap on either view gives the default profile name and alpha 0, a second tap restores both, and a new dialog opened after a hide starts hidden without requesting the picture. A last case with neither name nor URL should confirm that a stored true leaves the placeholder card as it is and that tapping the name does not alter the stored value.

@@ -3,12 +3,15 @@
  * onCreate sizes the card, wires the close paths, and fills the card through bindCard. It keeps
  * the card view in cardView, which openShareSheet later passes to the share sheet, so sharing
  * depends on onCreate having run. Its level thresholds are 90, 80 and 60, which differ from those
- * used on the result page.
+ * used on the result page. A tap on the user's avatar or name hides both on the card or brings
+ * them back, and that choice is kept in preferences for later cards.
  */
 package com.daltetec.com.xichuangzhu.search;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,8 +38,19 @@
  *
  * <p>全屏居中显示分享卡（头像/名字/评分/评语/指标/诗题与诗人），
  * 点击分享后把分享卡视图交给 ShareBottomSheetDialog。
+ *
+ * <p>点击头像或名字可隐藏/恢复个人信息，选择会被记住。
  */
 final class SearchBrowseSpeechEvalShareDialog extends Dialog {
+
+    /**
+     * Preferences file that holds the options of the share card.
+     */
+    private static final String PREFS_NAME = "speech_eval_share";
+    /**
+     * Boolean, true when the user's name and avatar are left off the card. Missing means false.
+     */
+    private static final String KEY_HIDE_IDENTITY = "hide_identity";
 
     /**
      * The host activity; the share sheet is built on it rather than on the dialog's own context.
@@ -46,6 +60,21 @@
     private final IseEvalResult result;
     private final boolean memorize;
     private View cardView;
+    private ImageView avatarView;
+    private TextView nicknameView;
+    /**
+     * Display name and avatar URL of the current user, read once in bindCard. Either may be empty.
+     */
+    private String userName;
+    private String avatarUrl;
+    /**
+     * The user's choice to leave name and avatar off the card.
+     */
+    private boolean identityHidden;
+    /**
+     * Whether the avatar load has been started, so that showing it again does not repeat it.
+     */
+    private boolean avatarRequested;
 
     SearchBrowseSpeechEvalShareDialog(@NonNull Activity activity,
                                       Works work,
@@ -93,7 +122,15 @@
         cardView.setOnClickListener(v -> {
         });
 
+        // Read before the card is filled, so a remembered choice applies from the first frame.
+        identityHidden = sharePrefs().getBoolean(KEY_HIDE_IDENTITY, false);
         bindCard();
+
+        // Without a name or an avatar there is nothing to hide, and the taps stay with the card.
+        if (hasIdentity()) {
+            avatarView.setOnClickListener(v -> toggleIdentity());
+            nicknameView.setOnClickListener(v -> toggleIdentity());
+        }
 
         findViewById(R.id.speech_eval_share_wechat).setOnClickListener(v -> openShareSheet());
     }
@@ -136,17 +173,13 @@
                 getContext().getString(R.string.speech_eval_share_metrics,
                         emptyDash(result.integrity), emptyDash(result.fluency), emptyDash(result.accuracy)));
 
-        ImageView avatar = findViewById(R.id.speech_eval_share_avatar);
-        TextView nickname = findViewById(R.id.speech_eval_share_nickname);
-        // Uses the current user's display name, or the default profile name if it is empty. The
-        // avatar is loaded only when a URL exists, so otherwise the layout's image stays.
+        avatarView = findViewById(R.id.speech_eval_share_avatar);
+        nicknameView = findViewById(R.id.speech_eval_share_nickname);
+        // The values are kept in fields, so a toggle can redraw them without reading the user again.
         LCUser user = LCUser.getCurrentUser();
-        String name = XczUser.getShowUserName(user);
-        nickname.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.profile_default_name) : name);
-        String av = XczUser.getShowAvUrl(user);
-        if (!TextUtils.isEmpty(av)) {
-            ImageLoadUtils.loadImageSimple(av, avatar);
-        }
+        userName = XczUser.getShowUserName(user);
+        avatarUrl = XczUser.getShowAvUrl(user);
+        showIdentity();
     }
 
     /**
@@ -179,6 +212,47 @@
     }
 
     /**
+     * True when the current user has a display name or an avatar that the card could reveal.
+     */
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * Draws the user part of the card according to identityHidden. The default profile name stands
+     * in for a hidden or empty name.
+     */
+    private void showIdentity() {
+        nicknameView.setText(identityHidden || TextUtils.isEmpty(userName)
+                ? getContext().getString(R.string.profile_default_name) : userName);
+
+        // Without a URL the view holds the layout's image, which reveals nothing, so it stays.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        // Alpha rather than visibility: a transparent view still takes the tap that restores it,
+        // and a load that finishes while hidden does not bring the picture back.
+        avatarView.setAlpha(identityHidden ? 0f : 1f);
+        if (!identityHidden && !avatarRequested) {
+            avatarRequested = true;
+            ImageLoadUtils.loadImageSimple(avatarUrl, avatarView);
+        }
+    }
+
+    /**
+     * Switches between the named and the unnamed card and remembers the choice for later cards.
+     */
+    private void toggleIdentity() {
+        identityHidden = !identityHidden;
+        showIdentity();
+        sharePrefs().edit().putBoolean(KEY_HIDE_IDENTITY, identityHidden).apply();
+    }
+
+    private SharedPreferences sharePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 把分享卡视图交给 ShareBottomSheetDialog 分享。
      */
     private void openShareSheet() {
